Registration and verification-code requests are sent to the server even when the phone number, password or code is empty. The user then waits for a server error or gets an empty failure message. Blank input should be rejected at once with a clear message, and no request should be sent.

Right now `regist` and `getCode` hand their arguments straight to `biz.regist` and `biz.getCode`. The presenter never checks them. If the user leaves a field blank, the request still goes out. Whatever failure comes back arrives at `registFailed` or `getCodeFailed` as the server's error text, or as `""` after a network error. The activity passes the phone as typed and the code as `sb.toString()`, probably built up from the entered digits. So an empty code is an ordinary outcome, not an odd one. The presenter is where the screen's input meets the business layer, and that makes it the natural place to reject obviously incomplete input.

I will check before calling `biz`. On blank input the method reports through the existing failure methods with a readable message and returns early. I use the existing failure methods rather than adding a new view callback. That keeps `IRegistView` unchanged, and the view already shows failures there. One small private helper does the blank test, so both methods use the same rule. It treats `null` and whitespace-only strings as empty. I don't check phone number format here. Which formats are valid is the server's decision, and guessing it could reject real numbers.

Examples. Today `regist("13800000000", "abc", "")` fires a network request, and the view later gets the server's message or `""`. With the check, the view gets `registFailed("手机号、密码和验证码不能为空")` immediately, and `biz` is never touched. Today `getCode("  ")` also goes to the server. With the check, it yields `getCodeFailed("手机号不能为空")`. Non-blank input follows exactly the current path, and the success, failure and netError callbacks stay unchanged.

One edge case: a password made only of spaces now counts as empty. That seems acceptable for a sign-up form. A test should pin down three things. Blank or null arguments in each method produce the matching failure call with its message. No success callback fires for them. Non-blank arguments still reach the business layer. `biz` is created inside the constructor, so a test can observe this mainly through the view's calls.

@@ -31,6 +31,10 @@
      * 注册
      */
     public void regist(String phone, String pwd, String code) {
+        if (isEmpty(phone) || isEmpty(pwd) || isEmpty(code)) {
+            view.registFailed("手机号、密码和验证码不能为空");
+            return;
+        }
         biz.regist(phone, pwd, code, new GetDataCallBack() {
 
             //当返回成功会调用此方法
@@ -61,9 +65,20 @@
     }
 
     /**
+     * 判断输入是否为空
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 获取验证码
      */
     public void getCode(String phone) {
+        if (isEmpty(phone)) {
+            view.getCodeFailed("手机号不能为空");
+            return;
+        }
         biz.getCode(phone, new GetDataCallBack() {
             @Override
             public void success(String content) {
